The header promises that the source pixels, size and config are kept, but the checks fall short. The magnify test never checks that the source bitmap survives the call, and the skin test only checks one output's width. Both tests should check every output's distinctness, full dimensions and config, and the magnify test should check that the source is untouched.

The skin test saves the source pixels, runs `startSkinSmooth` and `startSkinWhite`, then checks four things. The source is unchanged, `smooth` is not the source, `smooth` has width 256, and the cheek statistics moved. Nothing looks at `white` beyond its cheek mean. Nothing looks at either output's height or config. A whitening kit that wrote into the source would be caught, because the source is checked after both calls. One that returned the source itself would slip through, and so would one that returned a bitmap of the wrong height or in a different config. The magnify test compares width and config against `src` but never its height. It also never snapshots `src`, so a `magnifyEye` that also wrote into `src` away from both eyes and (0, 0) while returning a correct copy would pass.

I keep the existing style of plain JUnit assertions against the values the file already uses. The portrait is 256 x 256, so I check `getHeight()` the same literal way the skin test already checks `getWidth()`. For config I compare against `src.getConfig()`, as the eye test does, rather than hard-coding ARGB_8888. In the eye test the snapshot has to be taken after the transparent block is painted, because that painting legitimately changes `src`. So `before` is captured right after the loop and compared with `pixels(src)` once `magnifyEye` returns. That also makes the later `src.getPixel(0, 0)` and `dark(src, ...)` comparisons trustworthy. They really measure the untouched input, not something the kit already rewrote.

I also add `assertNotSame` for `white`, for `out`, and between `smooth` and `white`. The test name promises new bitmaps, and two separate calls should never share one result.

Take one example under the current lines. A `startSkinWhite` that returns a 256 x 255 bitmap would pass if its cheek got brighter. With the new lines it fails on the height check. A `magnifyEye` that returned an enlarged copy but also rewrote `src` away from both eyes and (0, 0) passes today, because width and config match. With the new lines it fails on the pixel-array comparison. No existing assertion is dropped or loosened.

@@ -85,7 +85,14 @@
 
         assertArrayEquals(before, pixels(src));
         assertNotSame(src, smooth);
+        assertNotSame(src, white);
+        assertNotSame(smooth, white);
         assertEquals(256, smooth.getWidth());
+        assertEquals(256, smooth.getHeight());
+        assertEquals(src.getConfig(), smooth.getConfig());
+        assertEquals(256, white.getWidth());
+        assertEquals(256, white.getHeight());
+        assertEquals(src.getConfig(), white.getConfig());
         // Smoothing must cut cheek roughness by more than 30%, and whitening must raise the
         // cheek's mean luma by more than 10.
         assertTrue(cheek(smooth)[1] < original[1] * 0.7);
@@ -99,13 +106,18 @@
         for (int y = 236; y < 256; y++) {
             for (int x = 236; x < 256; x++) src.setPixel(x, y, Color.TRANSPARENT);
         }
+        // Saved after the transparent block is painted, so it holds exactly what magnifyEye receives.
+        int[] before = pixels(src);
         Point left = new Point(101, 50), right = new Point(124, 52);
 
         // With these arguments, the left eye's dark count must grow by more than 1.3 times, while
         // the right eye's disc must stay exactly the same.
         Bitmap out = MagnifyEyeKit.magnifyEye(src, left, right, 11, 4f, 0f);
 
+        assertArrayEquals(before, pixels(src));
+        assertNotSame(src, out);
         assertEquals(src.getWidth(), out.getWidth());
+        assertEquals(src.getHeight(), out.getHeight());
         assertEquals(src.getConfig(), out.getConfig());
         assertTrue(dark(out, 101, 50) > dark(src, 101, 50) * 1.3);
         assertEquals(dark(src, 124, 52), dark(out, 124, 52));
